Scrolling quickly through the account-change records can leave a page missing. If the end of the list is reached again while a page is still loading, that page's rows never appear. A reply that cannot be read also loses its page, because the next scroll asks for the one after it. Scrolling should show every page in order, since users rely on this list to check their money.

onLoadMore raises page, calls recyclerView.setLoading(false) at once and starts loadRecords. The setLoading(false) call probably lets the list widget report its end again straight away, and nothing in the method checks whether a reply is still on its way. loadRecords then takes a new requestSeq, and onSuccess returns early for any seq that is no longer the latest. That check is right when a filter changes, but here it discards a page that the list still needs.

Take page 1 loaded with requestSeq at 1. The first scroll sets page to 2 and sends seq 2; a second scroll before the reply sets page to 3 and sends seq 3. When seq 2 answers, 2 differs from 3 and its rows are dropped, so page 3 lands directly after page 1 and the next scroll asks for 4. With the new guard the second call returns with page still at 2, seq 2 is still the latest and is accepted, and the next scroll asks for 3. The catch block loses a page more quietly: if the body for page 3 fails to parse, page stays at 3 and the next scroll requests 4. Stepping back to 2 there makes the next scroll request 3 again, as onError already does for a failed request.

I want a small flag in the fragment, set when loadRecords starts and cleared when the latest request answers. Relaxing the seq check for load-more calls would be worse, because replies could then be appended out of order or into a list with a different filter. Moving setLoading(false) into the callbacks would lean on how the widget treats that value, and would not clearly cover a scroll during the first page's load. I keep the call in onLoadMore and make it before the guard, so an ignored scroll still resets the widget as it does today.

Only onLoadMore consults the flag. loadRecords itself stays unconditional, so a new filter choice can still supersede a running request. For the same reason a superseded reply must not clear the flag: the newer request is still running, so both callbacks compare seq first. The timeout toast and hideLoading in onError still run for every failure. The rollback keeps its lower bound, so a failed first page leaves page at 1. One thing still has to be checked: executeWithAuth must always end in one of the two callbacks, otherwise scrolling stays blocked until some later request answers.

A test should call onLoadMore twice before answering and expect a single request for page 2, then answer it and expect the next call to ask for page 3. It should also feed an unreadable body for page 3 and expect page 3 to be requested again. A third case should change the filter during a load, let the old reply arrive first, and check that scrolling stays ignored until the new one answers.

@@ -4,8 +4,8 @@
  * and adapter, fills the date and type label lists and sets today as the default range; initData
  * then runs the first load. Choosing a date range, a type or a search in the popups resets page to
  * 1 and calls loadRecords, which clears the list on page 1 and appends each page's results.
- * Scrolling to the end raises page and loads again, and requestSeq ties each response to the
- * latest request.
+ * Scrolling to the end raises page and loads again, unless a load is still running, and requestSeq
+ * ties each response to the latest request.
  */
 package com.milavia.ninelive.mine.fragments;
 
@@ -103,13 +103,21 @@
     public List<String> stringList;
     public List<AccountRecordBean> records;
 
+    /**
+     * True from the start of a load until the latest request answers; onLoadMore does nothing
+     * meanwhile, because a newer request would make the running page's reply be dropped.
+     */
+    private boolean requestPending;
+
     //recycleview刷新数据
     @Override
     public void onLoadMore() {
+        recyclerView.setLoading(false);
+        // The running page must arrive first; the next scroll to the end asks for the one after it.
+        if (requestPending) return;
         // Advances before loading, so loadRecords asks for the next page and keeps the existing
         // rows; rows are cleared only when page is 1.
         page++;
-        recyclerView.setLoading(false);
         loadRecords();
     }
 
@@ -117,6 +125,7 @@
     private void loadRecords() {
         showLoading();
         final int seq = ++requestSeq;
+        requestPending = true;
         UploadRequestBuilder httpRequest = HttpManager.getInstance().postLocalizedRequest(AppConstants.apiHost, "/api/Record/GetCashRecord2");
         if (!TextUtils.isEmpty(orderId)) {
             httpRequest.addParam("orderId", orderId);
@@ -154,6 +163,7 @@
                         // Drops responses superseded by a newer loadRecords call; hideLoading
                         // above still runs for them.
                         if (seq != requestSeq) return;
+                        requestPending = false;
                         try {
                             String body = response.string();
                             JSONObject object = new JSONObject(body);
@@ -180,7 +190,8 @@
 
                         } catch (Exception e) {
                             // Parse errors and missing fields such as ErrorCode or total are only
-                            // logged, and page is not rolled back.
+                            // logged; page is rolled back so the unread page is requested again.
+                            if (page > 1) page--;
                             e.printStackTrace();
                         }
                     }
@@ -189,9 +200,11 @@
                     public void onError(Throwable e) {
                         ToastUtil.showCenteredGlobal(getString(R.string.toast_net_timeout));
                         hideLoading();
-                        // Only the latest request may roll page back, so an older request that
-                        // fails cannot undo a newer page change.
-                        if (seq == requestSeq && page > 1) page--;
+                        // Only the latest request may end the pending state and roll page back, so
+                        // an older request that fails cannot undo a newer page change.
+                        if (seq != requestSeq) return;
+                        requestPending = false;
+                        if (page > 1) page--;
                     }
                 });
     }
